The multi-type adapter decides every row's layout from the single kind passed to its constructor. A screen that wants document rows and programme cards in one list cannot have them: any element that doesn't match the kind is cast to the wrong class, and the first such bind throws a ClassCastException. Each row should instead take its layout and click behaviour from the class of its own element, so one list can mix both kinds safely. Screens that pass a single-type list with the matching kind must behave exactly as they do today.

Today the adapter keeps a public field, viewType, and every switch in the class branches on it. In onCreateViewHolder, kind 0 inflates R.layout.item_view_lan into a DocumentViewHolder, and any other value inflates R.layout.item_view into a CutoffViewHolder. The n that RecyclerView passes in is ignored, and the comment above the switch says so. In onBindViewHolder the same field decides how both the holder and the list element are cast. Kind 0 takes the path (DocumentViewHolder) holder and (YearItem) list.get(position). Every other kind takes (CutoffViewHolder) holder and (CutoffItem) list.get(position). The header comment states the rule plainly: the list must hold only the item class for its kind.

That rule is the weakness. The type of the items list is raw List, so nothing stops a caller from putting a YearItem and a CutoffItem in the same list. The cast then fails at bind time, not when the list is built. The adapter's name suggests it handles several row types, but any one instance handles just one. The class never overrides getItemViewType, so RecyclerView probably gets 0 for every position. That explains why the n parameter could safely be ignored: it carried no information.

The feature I want is per-row dispatch. The row type should come from the element at each position. A YearItem gives a document row and a CutoffItem gives a card. The rest follows from that: the layout, the holder, the cast, and the click kind handed to ItemClickListener (1 for documents, 3 for cards). With this in place one adapter can render a mixed list, and RecyclerView's recycling stays correct. It keeps a separate pool per view type, so a DocumentViewHolder is never handed back to bind a CutoffItem.

The other approach the code suggests is to keep the constructor kind as the only switch and have callers build two adapters, perhaps joined by a ConcatAdapter. That leaves the cast problem where it is and pushes layout ordering onto every screen. A second option is to inspect the holder with instanceof in onBindViewHolder. That only moves the mismatch: the holder still comes from the constructor kind, so it can disagree with the element. Deciding the type once per position in getItemViewType, and letting RecyclerView pass that value into onCreateViewHolder, is the standard mechanism. It keeps creation and binding consistent with each other.

I will add two private constants, ROW_DOCUMENT and ROW_CARD, with the values 0 and 1. ROW_DOCUMENT is 0 on purpose. It matches the existing meaning of kind 0, and it matches whatever RecyclerView passes when nobody overrides getItemViewType. A private helper maps an element to a row type. YearItem maps to ROW_DOCUMENT and CutoffItem maps to ROW_CARD. Anything else, including null, falls back to the constructor's kind, again with 0 meaning documents and anything else meaning cards. getItemViewType(position) returns that helper's result for items.get(position). ListAdapterBase probably does not make getItemViewType final, since it is an ordinary RecyclerView.Adapter hook; that still has to be checked. I mark the override final to match the other overrides here.

The fallback is what keeps today's behaviour intact in every case I can reason about. A null element used to fall into the constructor kind's branch, cast to null, and then fail in Checks.checkParameter with the "item" message. Under the new lines a null element still maps to the constructor kind, takes the same branch, and fails the same check. An element of some unrelated class used to throw ClassCastException at the cast in the constructor kind's branch, and it still does. I considered throwing a clearer IllegalArgumentException for unknown classes. That would change which exception callers see, and the task does not ask for it.

onCreateViewHolder will switch on n instead of this.viewType. The default branch inflates the card layout and case ROW_DOCUMENT inflates the document layout, so the default and the document branch keep their current bodies. onBindViewHolder will switch on getItemViewType(position). Its default branch handles cards and case ROW_DOCUMENT handles documents, so the holder created for a position and the element bound to it always agree. I want the bind path to call the same method RecyclerView used at creation, rather than repeating the instanceof tests. That way there is one source of truth.

The constructor and getItemCount do not change. The constructor still stores the kind in viewType and still skips the null check on the list only for kind 1. viewType stays a public final int, so any code reading it keeps compiling. Its meaning narrows to "the default row type for elements of neither known class". The Javadoc on the field currently says every switch branches on it, which will no longer be true, so I rewrite it. The header comment and the one-line comment above the class both describe the fixed-kind rule, and I rewrite them too. The comment above the onCreateViewHolder switch says the layout ignores n, and it has to change.

Here is the first example. YearListActivity builds new MultiTypeAdapter(years, handler(0), 0) over a list of YearItem. Today viewType is 0, so every position inflates item_view_lan, casts to YearItem, and attaches ItemClickListener with kind 1. Under the new lines every element is a YearItem, so getItemViewType returns 0 for every position. RecyclerView passes n = 0 to onCreateViewHolder, which takes case ROW_DOCUMENT and inflates item_view_lan. Binding takes the document branch and attaches kind 1. The visible result is the same.

Here is the second example, a mixed list [YearItem, CutoffItem] passed with kind 1. Today position 0 takes the default branch and evaluates (CutoffItem) list.get(0) on a YearItem, which throws ClassCastException before anything is drawn. Under the new lines position 0 maps to ROW_DOCUMENT and gets an item_view_lan row showing the year's title, with a kind-1 click listener. Position 1 maps to ROW_CARD and gets an item_view card showing the image and description, with a kind-3 click listener.

Click handling needs a note. There is still a single onItemClick function per adapter, and ItemClickListener invokes it with the row's item. On a mixed list that one handler will receive both YearItem and CutoffItem instances. The handlers the screens use today, such as NavItemClickHandler and MtechNavigationHandler, are only ever given single-type lists, so they see nothing new. A screen that starts mixing types needs a handler that checks what it receives. I document this in the header comment and leave the callback's type alone.

The API branch for card images stays as it is. Devices with SDK_INT above 27 call setImageResource directly and older ones go through Glide. That code now simply runs for card rows wherever they appear in the list.

A test should pin down several things. For a kind-0 list of YearItem and a kind-1 list of CutoffItem, getItemViewType should return 0 and 1 respectively at every position. For a mixed list under either constructor kind, it should return 0 for YearItem positions and 1 for CutoffItem positions. For a null element, it should return 0 when the kind is 0 and 1 when the kind is 1 or any other value, such as 3. onCreateViewHolder(parent, 0) should return a DocumentViewHolder and onCreateViewHolder(parent, 1) a CutoffViewHolder, whatever the constructor kind. Binding a mixed list should attach listeners whose click kind is 1 on document rows and 3 on card rows.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter whose row type is fixed by the constructor's kind: kind 0 shows YearItem
- * titles in document rows, and any other kind shows CutoffItem images and descriptions in cards.
- * onCreateViewHolder inflates the layout for that kind and wraps it in the matching holder.
- * onBindViewHolder casts both the holder and the list element back to those types, so the list
- * must hold only the item class for the kind. Each bind attaches a new ItemClickListener carrying
- * the row's item.
+ * RecyclerView adapter that picks each row's type from the element at that position: a YearItem
+ * shows its title in a document row, and a CutoffItem shows its image and description in a card.
+ * An element of neither class falls back to the constructor's kind, where 0 means document rows
+ * and any other value means cards, so single-type lists behave as they always have.
+ * getItemViewType reports that row type, onCreateViewHolder inflates the layout RecyclerView asks
+ * for, and onBindViewHolder casts the holder and element for the same row type, so one list may
+ * mix both classes. Each bind attaches a new ItemClickListener carrying the row's item; on a mixed
+ * list the single onItemClick handler therefore receives both YearItem and CutoffItem elements.
  */
 package app.pdf;
 
@@ -39,12 +41,18 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Kind 0 lists documents; any other kind lists programme cards.
+// Rows follow each element's class; the kind only decides rows for elements of neither class.
 public final class MultiTypeAdapter extends ListAdapterBase {
+
+    /** Row type for YearItem elements; 0 matches the document kind passed to the constructor. */
+    private static final int ROW_DOCUMENT = 0;
+
+    /** Row type for CutoffItem elements. */
+    private static final int ROW_CARD = 1;
     
     /**
-     * Set once in the constructor. Every switch in this class branches on it, and 0 is the only
-     * value that gives document rows.
+     * Set once in the constructor. It is the default row type for elements that are neither a
+     * YearItem nor a CutoffItem: 0 gives document rows and any other value gives cards.
      */
     public final int viewType;
     
@@ -84,8 +92,35 @@
     }
 
     @Override
+    public final int getItemViewType(final int position) {
+        return this.rowTypeOf(this.items.get(position));
+    }
+
+    /**
+     * Picks the row type from the element's own class, so a single list can mix documents and
+     * cards. An element of neither class, including null, falls back to the constructor's kind.
+     */
+    private int rowTypeOf(final Object item) {
+        if (item instanceof YearItem) {
+            return ROW_DOCUMENT;
+        }
+        if (item instanceof CutoffItem) {
+            return ROW_CARD;
+        }
+        switch (this.viewType) {
+            case 0: {
+                return ROW_DOCUMENT;
+            }
+            default: {
+                return ROW_CARD;
+            }
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final ListViewHolder holder, final int position) {
-        switch (this.viewType) {
+        // Same row type RecyclerView used to create this holder, so holder and element agree.
+        switch (this.getItemViewType(position)) {
             default: {
                 final CutoffViewHolder cutoffViewHolder = (CutoffViewHolder) holder;
                 final List list = this.items;
@@ -107,7 +142,7 @@
                 cutoffViewHolder.binding.n.setOnClickListener(clickListener);
                 break;
             }
-            case 0: {
+            case ROW_DOCUMENT: {
                 final DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
                 final List list = this.items;
                 final YearItem yearItem = (YearItem) list.get(position);
@@ -124,8 +159,8 @@
 
     @Override
     public final ListViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        // The layout follows this.viewType, not the n passed in by RecyclerView.
-        switch (this.viewType) {
+        // The layout follows n, the row type getItemViewType reported for the position.
+        switch (n) {
             default: {
                 Checks.checkParameter(viewGroup, "parent");
                 final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -136,7 +171,7 @@
                 Checks.checkValue(cutoffItemBinding, "inflate(...)");
                 return new CutoffViewHolder(this, cutoffItemBinding);
             }
-            case 0: {
+            case ROW_DOCUMENT: {
                 Checks.checkParameter(viewGroup, "parent");
                 final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 final int initFlag = DocumentItemBinding.INIT_FLAG;
